Every failure in the host library is an int code from WiwoError, but nothing turns a code into something readable. Logs and UI show bare numbers like -21 or 14. Code that only needs to know whether a failure was a timeout has to compare against each timeout constant one by one, and forgets any new ones. The error class should offer a readable Chinese description for every code it defines, with a clear fallback for unknown values. It should also offer a single way to ask whether a code is a timeout. The existing constants and their values must stay exactly as they are.

The class is a flat list of public final static int fields, each with a one-line Chinese comment saying what it means. The comments are the only place where a code and its meaning are tied together, and they exist only in the source. At run time a caller holding a result of -29 has no way to get "读取温湿度超时" without writing its own switch over the constants. Every caller that wants a message has to repeat that switch.

The second gap is grouping. Many codes are timeouts: TIMEOUT itself, and the family from QA_TIMEOUT through UP_TIMEOUT. They are not contiguous. IC_NOT_LEARNED (-23), JSON_EXCEPTION (-28), GATEWAY_EMPTY (-30) and PERMISSION_POSITION_REFUSE (-31) sit between them, and UP_TIMEOUT (-32) is declared before -31. A range check on the numbers is therefore wrong. Some code in the program already tests results against single timeout codes, for example comparing a result with HB_TIMEOUT. That is fine for one code, but a general "did this time out?" question has no answer today.

I want the class itself to own both pieces of knowledge: a description for each code, and whether it is a timeout. Then the meaning lives next to the constant and is kept up to date when someone adds a new code. I will keep a private map from code to description and a private set of timeout codes. Both are filled through one small register(code, description, timeout) helper, so each code is recorded in one call carrying everything known about it.

Other designs are possible. I could turn the constants into an enum, but callers pass and compare plain ints everywhere. They call result(deviceIndex, WiwoError.IC_TIMEOUT) and test status == WiwoError.OFFLINE, and tests put these ints into expected maps. An enum would break every one of those lines. I could also use a big switch in a getDescription method. That works for descriptions, but the timeout flag would then need a second switch that can drift from the first. The register call keeps both facts on one line per code.

I will place the registrations next to the constants they describe. The general codes get a static block right after PERMISSION_POSITION_REFUSE, just before the Allone section comment. The two Allone backup codes get their own block after BACKUP_MAX_ERROR. This mirrors the existing split of the file into a general part and an Allone part. Whoever adds a constant in either part sees the matching registration block directly below it.

Initialisation order needs care. The map and the set are declared with initialisers right after the class opening, and the static blocks come textually later. Java runs static initialisers in textual order, so both collections exist before the first register call. The constants are compile-time int constants, so referring to them inside the blocks does not depend on field order at all. Putting the public methods near the top, next to the fields they read, is also fine, because they only run after class initialisation completes.

The public surface will be small. getDescription(int) returns the registered text, or "未知错误(" + code + ")" when the code is not known, so a caller can always log the result without a null check. isKnown(int) tells whether the class defines that code. isTimeout(int) answers the timeout question. getAllDescriptions() exposes the table as a Collections.unmodifiableMap view, so a UI can list codes without being able to change the shared table. All of these are static, like the rest of the class, and none of the existing constants change name, value or modifier. Every existing use such as hbResult(uid, WiwoError.HB_TIMEOUT) or assertEquals(WiwoError.HB_TIMEOUT, result[0]) compiles and behaves exactly as before.

For the description texts I take the existing comments and make them stand alone where they are only nouns. CL_TIMEOUT is commented "修改时间" and DC_TIMEOUT "控制灯", so as messages they read "修改时间超时" and "控制灯超时". IC_TIMEOUT covers both infrared and RF learning according to its comment, so its text says both. QA_TIMEOUT and QG_TIMEOUT are commented as authentication failures, and I keep that wording. They still count as timeouts, because that is what their names say and what callers of those names expect.

Deciding what counts as a timeout is the main edge case. I flag TIMEOUT and every constant whose name ends in _TIMEOUT, which includes SEARCH_SOCKET_TIMEOUT even though its comment reads "搜索不到设备". I do not flag SEARCH_SOCKET_FAIL, which is a TCP connection error. I also do not flag OFFLINE, NET_NOT_CONNECT or WIFI_NOT_CONNECT, because those are states, not expired waits. IC_NOT_LEARNED stays a non-timeout, which matters because some scene code reports it and IC_TIMEOUT side by side for different devices.

Two examples. Today, for a heartbeat result of -21, a caller can only print "-21" or compare it with HB_TIMEOUT. With the new lines, getDescription(-21) gives "心跳超时" and isTimeout(-21) gives true. For -23, getDescription gives "IC卡未学习" and isTimeout gives false. For a value the class does not define, such as 0, getDescription(0) gives "未知错误(0)", isKnown(0) gives false and isTimeout(0) gives false.

The codes do not collide, which a single map needs. The general positive codes are 8 and 10, the Allone ones are 4 and 14, and the negative ones run from -2 to -32 with no value used twice. So one table can hold them all without the Allone entries overwriting general ones. If a future Allone code ever reused a general value, a second registration would silently replace the first description. A test should catch that.

The class comment also has to change. It currently says only that this is the list of all Wiwo error codes. It should point readers to the lookup and timeout methods, so that callers find them instead of writing yet another switch.

A test should pin down several things. Every public constant in the class has a description, which can be checked by reflecting over its int fields and calling isKnown on each. The number of registered codes equals the number of constants, which guards against duplicate values. isTimeout is true exactly for TIMEOUT and the *_TIMEOUT constants and false for IC_NOT_LEARNED, OFFLINE, JSON_EXCEPTION and the backup codes. An unknown code yields the "未知错误(" fallback with the number in it. Finally, the map returned by getAllDescriptions throws on put, so the shared table cannot be altered from outside.

@@ -1,9 +1,66 @@
 package com.zenlavex.irhost.constants;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 /** 
  * Wiwo的所有错误码
+ * <p>
+ * 可通过 {@link #getDescription(int)} 取得错误码的中文描述，
+ * 通过 {@link #isTimeout(int)} 判断错误码是否属于超时类错误。
  */  
 public class WiwoError {
+    /**
+     * 错误码与描述的对应表
+     */
+    private final static Map<Integer, String> DESCRIPTIONS = new HashMap<Integer, String>();
+    /**
+     * 所有超时类错误码
+     */
+    private final static Set<Integer> TIMEOUT_CODES = new HashSet<Integer>();
+
+    private static void register(int code, String description, boolean timeout) {
+        DESCRIPTIONS.put(code, description);
+        if (timeout) {
+            TIMEOUT_CODES.add(code);
+        }
+    }
+
+    /**
+     * 取得错误码的中文描述，未知错误码返回 "未知错误(错误码)"
+     */
+    public static String getDescription(int code) {
+        String description = DESCRIPTIONS.get(code);
+        if (description == null) {
+            return "未知错误(" + code + ")";
+        }
+        return description;
+    }
+
+    /**
+     * 是否为本类定义的错误码
+     */
+    public static boolean isKnown(int code) {
+        return DESCRIPTIONS.containsKey(code);
+    }
+
+    /**
+     * 是否为超时类错误码
+     */
+    public static boolean isTimeout(int code) {
+        return TIMEOUT_CODES.contains(code);
+    }
+
+    /**
+     * 所有错误码及其描述（只读）
+     */
+    public static Map<Integer, String> getAllDescriptions() {
+        return Collections.unmodifiableMap(DESCRIPTIONS);
+    }
+
     /** 
      * 系统错误
      */
@@ -125,6 +182,37 @@
 	 * 用户拒绝系统提供位置信息请求操作
 	 */
 	public final static int PERMISSION_POSITION_REFUSE = -31;
+
+    static {
+        register(SYSTEM_ERROR, "系统错误", false);
+        register(NET_NOT_CONNECT, "网络连接失败", false);
+        register(WIFI_NOT_CONNECT, "Wifi 未连接", false);
+        register(OFFLINE, "设备不在线", false);
+        register(TIMEOUT, "超时", true);
+        register(QA_TIMEOUT, "认证失败", true);
+        register(QG_TIMEOUT, "认证网关失败", true);
+        register(CL_TIMEOUT, "修改时间超时", true);
+        register(DC_TIMEOUT, "控制灯超时", true);
+        register(IC_TIMEOUT, "学习红外或射频超时", true);
+        register(SEARCH_SOCKET_TIMEOUT, "搜索不到设备", true);
+        register(SEARCH_SOCKET_FAIL, "搜索设备失败TCP连接错误", false);
+        register(MP_TIMEOUT, "MP超时", true);
+        register(TM_TIMEOUT, "TM超时", true);
+        register(CD_TIMEOUT, "查询定时器超时", true);
+        register(HB_TIMEOUT, "心跳超时", true);
+        register(LS_TIMEOUT, "探测超时", true);
+        register(IC_NOT_LEARNED, "IC卡未学习", false);
+        register(CS_TIMEOUT, "开门命令超时", true);
+        register(IR_TIMEOUT, "匹配红外命令超时", true);
+        register(UL_TIMEOUT, "匹配射频遥控超时", true);
+        register(UR_TIMEOUT, "去对码命令超时", true);
+        register(JSON_EXCEPTION, "json异常", false);
+        register(TS_TIMEOUT, "读取温湿度超时", true);
+        register(GATEWAY_EMPTY, "清空网关没有效果", false);
+        register(UP_TIMEOUT, "UP超时", true);
+        register(PERMISSION_POSITION_REFUSE, "用户拒绝系统提供位置信息请求操作", false);
+    }
+
     /*=========== 下面是Allone专用的错误码========*/
     /**
      * 备份文件非法，可能被恶意修改或上传
@@ -134,4 +222,9 @@
      * 备份文件已超上限
      */
     public final static int BACKUP_MAX_ERROR = 14;
+
+    static {
+        register(BACKUP_ILLEGAL, "备份文件非法，可能被恶意修改或上传", false);
+        register(BACKUP_MAX_ERROR, "备份文件已超上限", false);
+    }
 }
